When a course screen is in the background, several responses can arrive on the shared liveData before its observer becomes active again. Only the last one is then delivered, so course details, a comment result or an order result can disappear without a trace. Every result that arrives in that time should reach the observer once it is active, one at a time and in order of arrival. Delivery to an active screen, and the type and name of liveData, must stay as they are. The wrap-and-assign steps that all fourteen request methods repeat should exist only once.

All fourteen request methods end in the same way. They create a CourseUiModel, set one property on it and assign it to liveData.value. The property is a plain MutableLiveData<CourseUiModel>, and its own comment already admits the weakness: LiveData keeps only its latest value, so a model from one request replaces an earlier one before a slow observer sees it.

While an observer is active this does no harm, because setValue dispatches synchronously on the main thread and each model is handled before the next one is set. The trouble starts when no observer is active, which is the case for a lifecycle-bound observer whose owner is stopped. Setting the value then only stores it, and the next response overwrites it. When the owner starts again, LiveData dispatches the stored value, and the observer never learns that there was another one.

The design of CourseUiModel makes this worse than it would be for ordinary screen state. Each model carries a single result and leaves every other field null, so the newest model does not supersede the previous one. A model with materListBean set says nothing about courseDetailsBean. Latest-value semantics suit a full snapshot of a screen, whereas this channel carries a series of separate results.

Here is a concrete sequence. The screen is stopped while getCourseDetails and getCourseMaster are both in flight, and the details response comes back first. Under the present lines, liveData first holds a model with courseDetailsBean set and then a model with materListBean set. When the screen starts, the observer is called once, with materListBean non-null and courseDetailsBean null. The details were fetched and converted, and then they were lost.

The actions suffer more than the reads. If createCourseOrder answers while the screen is stopped and a userCourseLog response follows it, the observer sees only errorBean and never createCourseOrderBean. A read can be requested again, but sending the order again is not a harmless way to recover its result. Study records are probably uploaded around the time a user leaves a screen, so this overlap does not look far-fetched.

I want to keep the single channel and make it remember what was missed. A small private subclass of MutableLiveData, ReplayLiveData, holds a list of models. Its publish function adds the model to that list only when hasActiveObservers() is false, and then sets the value in either case. Its onActive override takes the models from the front of the list and sets each one as the value, so the observer is called once per model in order of arrival.

Replaying inside onActive depends on the order in which LiveData does things. It marks the observer as active and calls onActive before it dispatches the stored value to that observer. Each assignment in the loop therefore reaches the observer immediately. The regular dispatch that follows finds that the observer has already seen the latest version and does nothing. For the sequence above, the list holds two models, the observer is called first with courseDetailsBean set and then with materListBean set, and no third call follows.

I also set the value while nobody is active, although the model is already in the list. This way liveData.value still returns the newest response at every moment before the replay, as it does today. If only one response is missed, the list holds one model, the loop sets it once and the observer is called once, which matches the present result.

One alternative is to merge missed results into one CourseUiModel with several fields set. That would break the rule that each emitted model has one field assigned, and an observer that stops at the first non-null field would still drop the rest. It would also lose data when the same method answers twice, for instance two getCourseList responses that fill the same courseListBean. Another alternative is a separate LiveData per result, but every activity would have to change its observers, and two responses of the same kind could still overwrite each other.

I could also override setValue in the subclass and leave the request methods alone. I prefer an explicit publish step, because the fourteen copies of the apply, let and assign sequence are awkward in their own right, and any rule about delivery should have one visible home. A private publishModel function takes a lambda with CourseUiModel as its receiver, creates the model, fills it and passes it to ReplayLiveData. Each request method is then left with the one thing that is specific to it, namely the field that receives the bean. The explanatory comments next to those fields remain true and stay where they are.

The public surface must not move. CourseDetailsActivity, CourseListActivity, MoreReviewListActivity and MoreTopicListActivity create this view model with its no-argument constructor, and they probably observe liveData. I therefore keep liveData as a property of type MutableLiveData<CourseUiModel>, now with a getter that returns the private instance. The repository calls, the bean types and the values passed to launch have no reason to change. The header comment and the comment on liveData do have to change, because they describe direct assignment and the loss of earlier models.

Callers will notice one difference: after a return from the background, the observer may be called several times in a row instead of once. An observer that branches on the non-null field handles this naturally, since it already gets the same series of models when the screen is visible. The list grows by one model for each response that arrives while nobody is active, so its size is bounded by the requests made for that screen, and the replay empties it. I see no need for a size limit, which would only bring the silent loss back.

Two limits are worth stating. Only the absence of any active observer counts as missed, so if one observer is active while another is stopped, the stopped one still gets just the latest value, as it does now. An observer that attaches after the replay also receives only the latest value, which is the present behaviour for a late subscriber. No locking is needed, because setValue already requires the main thread, and both publish and onActive run there.

A test should drive an observer through a LifecycleRegistry and a fake or stubbed repository response. With the owner stopped, two different results must produce two calls in arrival order after the start, and two results of the same kind must also produce two calls. A single missed result must produce exactly one call, and a second stop and start without new responses must produce none. With the owner started, each response should arrive once and immediately. Finally, liveData.value should equal the newest model while the owner is still stopped.

@@ -3,10 +3,11 @@
  * questions and course lists) through CourseRepository and publishes each result to observers.
  * Every public method takes the same path: it hands its string map to the matching repository call
  * inside launch, converts the response with convertBean to one bean type, wraps that bean in a new
- * CourseUiModel and assigns it to the one shared liveData. Because a single LiveData carries every
- * response, each emitted model has only one field assigned and the rest left null. An observer
- * tells results apart by which field is non-null. Nothing here enforces an order between the
- * methods.
+ * CourseUiModel and publishes it on the one shared liveData through publishModel. Because a single
+ * LiveData carries every response, each emitted model has only one field assigned and the rest left
+ * null. An observer tells results apart by which field is non-null. Models that arrive while no
+ * observer is active are kept and delivered in order of arrival once one becomes active. Nothing
+ * here enforces an order between the methods.
  */
 package com.selvavik.app.mvvm.vm
 
@@ -36,10 +37,25 @@
     private val courseRepository by lazy { CourseRepository() }
 
     /**
-     * This is the single channel for all responses, and LiveData keeps only its latest value. A
-     * model from one request therefore replaces any earlier one before a slow observer sees it.
-     */
-    val liveData by lazy { MutableLiveData<CourseUiModel>() }
+     * The instance behind liveData. It stays private so that only publishModel feeds the replay.
+     */
+    private val replayLiveData by lazy { ReplayLiveData() }
+
+    /**
+     * This is the single channel for all responses. Its value is always the latest model, but
+     * models set while no observer is active are not lost: the next observer to become active
+     * receives each of them, oldest first.
+     */
+    val liveData: MutableLiveData<CourseUiModel>
+        get() = replayLiveData
+
+    /**
+     * Creates a new model, lets fill assign its one field and publishes it. Every request method
+     * ends here. Like any LiveData assignment it must run on the main thread.
+     */
+    private fun publishModel(fill: CourseUiModel.() -> Unit) {
+        replayLiveData.publish(CourseUiModel().apply(fill))
+    }
 
     //getCourseChartList 获取课程章节列表
     fun getCourseChartList(map: Map<String, String> = hashMapOf()) {
@@ -49,11 +65,7 @@
             // The map reaches the repository unchanged. An omitted map becomes a new empty HashMap
             // on each call, so no default instance is shared between calls.
             courseRepository.getCourseChartList(map).convertBean<CourseBean>().also {
-                CourseUiModel().apply {
-                    courseBean = it
-                }.let { c->
-                    liveData.value = c
-                }
+                publishModel { courseBean = it }
             }
         }
     }
@@ -64,11 +76,7 @@
         // other methods hard-code.
         launch(if (isRequestWindow) 1 else 2) {
             courseRepository.getCourseDetails(map).convertBean<CourseDetailsBean>().also {
-                CourseUiModel().apply {
-                    courseDetailsBean = it
-                }.let { c->
-                    liveData.value = c
-                }
+                publishModel { courseDetailsBean = it }
             }
         }
     }
@@ -77,11 +85,7 @@
     fun getCourseMaster(map: Map<String, String> = hashMapOf()) {
         launch(1) {
             courseRepository.getCourseMaster(map).convertBean<MaterListBean>().also {
-                CourseUiModel().apply {
-                    materListBean = it
-                }.let { c->
-                    liveData.value = c
-                }
+                publishModel { materListBean = it }
             }
         }
     }
@@ -90,11 +94,7 @@
     fun getCourseTopicReply(map: Map<String, String> = hashMapOf()) {
         launch(2) {
             courseRepository.getCourseTopicReply(map).convertBean<ComListBean>().also {
-                CourseUiModel().apply {
-                    comListBean = it
-                }.let { c->
-                    liveData.value = c
-                }
+                publishModel { comListBean = it }
             }
         }
     }
@@ -103,11 +103,7 @@
     fun getCourseCommentReply(map: Map<String, String> = hashMapOf()) {
         launch(1) {
             courseRepository.getCourseCommentReply(map).convertBean<CourseReplyBean>().also {
-                CourseUiModel().apply {
-                    courseReplyBean = it
-                }.let { c->
-                    liveData.value = c
-                }
+                publishModel { courseReplyBean = it }
             }
         }
     }
@@ -116,13 +112,11 @@
     fun createCourseComment(map: Map<String, String> = hashMapOf()) {
         launch(1) {
             courseRepository.createCourseComment(map).convertBean<EmptyBean>().also {
-                CourseUiModel().apply {
+                publishModel {
                     // The result has the same EmptyBean type as collectCourse but goes into
                     // createCommentBean, so an observer can tell a created comment from a collect
                     // result.
                     createCommentBean = it
-                }.let { c->
-                    liveData.value = c
                 }
             }
         }
@@ -132,11 +126,9 @@
     fun collectCourse(map: Map<String, String> = hashMapOf()) {
         launch(2) {
             courseRepository.collectCourse(map).convertBean<EmptyBean>().also {
-                CourseUiModel().apply {
+                publishModel {
                     // Filled only here, so a non-null emptyBean marks a collect response.
                     emptyBean = it
-                }.let { c->
-                    liveData.value = c
                 }
             }
         }
@@ -146,11 +138,7 @@
     fun createCourseOrder(map: Map<String, String> = hashMapOf()) {
         launch(1) {
             courseRepository.createCourseOrder(map).convertBean<CreateCourseOrderBean>().also {
-                CourseUiModel().apply {
-                    createCourseOrderBean = it
-                }.let { c->
-                    liveData.value = c
-                }
+                publishModel { createCourseOrderBean = it }
             }
         }
     }
@@ -159,11 +147,7 @@
     fun getChapterRecord(map: Map<String, String> = hashMapOf()) {
         launch(1) {
             courseRepository.getChapterRecord(map).convertBean<StudyCourseBean>().also {
-                CourseUiModel().apply {
-                    studyCourseBean = it
-                }.let { c->
-                    liveData.value = c
-                }
+                publishModel { studyCourseBean = it }
             }
         }
     }
@@ -172,12 +156,10 @@
     fun userCourseLog(map: Map<String, String> = hashMapOf()) {
         launch(1) {
             courseRepository.userCourseLog(map).convertBean<ErrorBean>().also {
-                CourseUiModel().apply {
+                publishModel {
                     // The upload response is read as ErrorBean and stored in errorBean. No other
                     // method sets this field.
                     errorBean = it
-                }.let { c->
-                    liveData.value = c
                 }
             }
         }
@@ -187,12 +169,10 @@
     fun getChapterReview(map: Map<String, String> = hashMapOf()) {
         launch(2) {
             courseRepository.getChapterReview(map).convertBean<ReviewListBean>().also {
-                CourseUiModel().apply {
+                publishModel {
                     // The review questions land in reviewListBean; the other fields of this model
                     // stay null.
                     reviewListBean = it
-                }.let { c->
-                    liveData.value = c
                 }
             }
         }
@@ -202,13 +182,11 @@
     fun getCourseChapter(map: Map<String, String> = hashMapOf()) {
         launch(2) {
             courseRepository.getCourseChapter(map).convertBean<CourseChartBean>().also {
-                CourseUiModel().apply {
+                publishModel {
                     // getCourseChapter converts to CourseChartBean, while getCourseChartList
                     // converts to CourseBean. The two results stay in separate fields even though
                     // both describe chapters.
                     courseChartBean = it
-                }.let { c->
-                    liveData.value = c
                 }
             }
         }
@@ -218,11 +196,7 @@
     fun getCourseList(map: Map<String, String> = hashMapOf()) {
         launch(2) {
             courseRepository.getCourseList(map).convertBean<CourseListBean>().also {
-                CourseUiModel().apply {
-                    courseListBean = it
-                }.let { c->
-                    liveData.value = c
-                }
+                publishModel { courseListBean = it }
             }
         }
     }
@@ -231,13 +205,11 @@
     fun getMyCourseList(map: Map<String, String> = hashMapOf()) {
         launch(2) {
             courseRepository.getMyCourseList(map).convertBean<CourseListBean>().also {
-                CourseUiModel().apply {
+                publishModel {
                     // The result has the same CourseListBean type as getCourseList but goes into
                     // myCourseListBean, so an observer can tell the user's own list from the
                     // general list.
                     myCourseListBean = it
-                }.let { c->
-                    liveData.value = c
                 }
             }
         }
@@ -283,4 +255,32 @@
          */
         var myCourseListBean: CourseListBean? = null
     }
+
+    /**
+     * A LiveData that remembers the models published while it has no active observer. Each model
+     * carries a different result, so the latest one cannot stand in for those before it.
+     */
+    private class ReplayLiveData : MutableLiveData<CourseUiModel>() {
+        /**
+         * Models no observer has received yet, oldest first.
+         */
+        private val missedModels = mutableListOf<CourseUiModel>()
+
+        fun publish(model: CourseUiModel) {
+            if (!hasActiveObservers()) {
+                missedModels.add(model)
+            }
+            // The value is set in both cases, so reading it always gives the latest model.
+            value = model
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The observer already counts as active here, so each assignment reaches it at once.
+            // The dispatch that LiveData runs afterwards finds nothing newer to deliver.
+            while (missedModels.isNotEmpty() && hasActiveObservers()) {
+                value = missedModels.removeAt(0)
+            }
+        }
+    }
 }
